The hot-key grid does more work per cell than it needs to. Every time the grid creates a new cell it looks up the same text colour from resources, converts the same 14 dp text size and 20 dp height to pixels again, and every rebind sets the title text even when a recycled cell already shows that exact title, which triggers a needless layout request. These values never change while the controller lives. The grid should look and behave exactly as today but bind cells more cheaply, especially on repeated `setHotKeys` calls and during layout passes.

The adapter's `getView` is the path the grid runs hardest. It runs once per visible cell on every layout pass and again for every cell after each `notifyDataSetChanged` that `setHotKeys` triggers. At the moment, when `convertView` is null it builds a `TextView`. It calls `mActivity.getResources().getColor(R.color.alijk_ui_color_gray_999999)`, calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP,14)`, which converts 14 dp through the display metrics each time, and computes `(int)(20*mDensity)` for the height. After that, recycled or not, it calls `holder.setText(getItem(position).getTitle())` unconditionally.

None of those styling values can change during the controller's lifetime. The constructor already reads `mDensity` from the same `Resources` object, so the colour, text size in pixels and cell height can all be resolved once there. A configuration change that alters density or colours normally recreates the activity and therefore the controller, so resolving them early loses nothing.

The text size needs care so that the cells look identical. `setTextSize(COMPLEX_UNIT_DIP, 14)` is equivalent to applying `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 14, displayMetrics)` and setting that raw pixel size. So I compute that float once and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with it. With a density of 3 this gives 42.0 px under both forms. The height keeps the exact same expression, `(int)(20*mDensity)`, so a density of 3 still gives 60 px and a density of 1.5 still gives 30 px. The comment that explains this arithmetic moves with the expression into the constructor.

The second cost is the unconditional `setText`. `TextView.setText` requests a layout even when the new text equals the old one. When the grid rebinds a recycled cell to the same position after `setHotKeys` is called with the same keys, or during a second measure pass, every cell asks for another layout for nothing. Comparing `holder.getText()` with the title first, and setting only on a difference, removes that. I use `TextUtils.equals`, which compares character content and handles null on either side, so it needs the `android.text.TextUtils` import.

Title edge cases stay the same. A fresh `TextView` reports `""` from `getText()`. If a title is `"感冒药"` and the cell is new, the comparison fails and the text is set exactly as today. If the same recycled cell is rebound to `"感冒药"`, today it calls `setText` again; afterwards it skips the call, and the displayed text is the same either way. If `getTitle()` returns null, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the cell shows empty text as before. An empty title on a fresh cell matches `""` and is skipped, which leaves the cell showing `""`, the same as setting it. `getTitle()` probably returns a `String`. Holding it in a `CharSequence` local keeps the call to the same `setText(CharSequence)` overload.

I considered also tightening `onItemClick`, which calls `mAdapter.getItem(position)` up to three times. That is not a hot path, since it runs once per tap and each call is a plain list lookup. Reading the item once would also change which entry the tracking call sees if the listener replaces the hot keys inside `onHotKeySelect`. I leave it alone. The null check that gates tracking and the call order stay untouched. I also keep `mDensity` as a field rather than folding it away, since nothing here requires removing it.

Callers see no difference. The constructor signature is unchanged. `setHotKeys(Arrays.asList(key))` followed by `setHotKeys(null)` and `show()` still inflates, hides and shows the layout as before, because the visibility code does not change. The new fields are private. A test should check that a cell created for a key has the 20 dp height in pixels, the gray colour and a text size equal to 14 dp in pixels, all identical to the old values. It should also check that calling `getView` twice with the same recycled view and position leaves the text as the title.

The extra work at construction is one colour lookup and two dimension conversions, done once per controller instead of once per created cell. The grid gets the same appearance with fewer resource lookups and fewer layout requests when the same keys are rebound.

@@ -1,6 +1,7 @@
 package com.taobao.alijk.healper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +30,22 @@
     private HotKeyAdapter mAdapter;
     private List<HotKey> mHotKeys;
     private float mDensity;
+    // Cell styling never changes while the controller lives, so it is resolved once in the
+    // constructor instead of for every cell the grid creates.
+    private int mKeyTextColor;
+    private float mKeyTextSizePx;
+    private int mKeyHeightPx;
     private OnHotKeySelectListener mListener;
 
     public HotKeysViewController(Activity activity){
         mActivity = activity;
         mDensity = mActivity.getResources().getDisplayMetrics().density;
+        mKeyTextColor = mActivity.getResources().getColor(R.color.alijk_ui_color_gray_999999);
+        // Same conversion setTextSize(COMPLEX_UNIT_DIP, 14) performs, done once.
+        mKeyTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                mActivity.getResources().getDisplayMetrics());
+        // 20 dp converted to pixels. A density of 3 gives 60 px.
+        mKeyHeightPx = (int)(20*mDensity);
     }
 
     private void initView(){
@@ -128,14 +140,18 @@
             if(convertView == null) {
                 TextView tv = new TextView(mActivity);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(mActivity.getResources().getColor(R.color.alijk_ui_color_gray_999999));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                // 20 dp converted to pixels. A density of 3 gives 60 px.
-                tv.setHeight((int)(20*mDensity));
+                tv.setTextColor(mKeyTextColor);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyTextSizePx);
+                tv.setHeight(mKeyHeightPx);
                 convertView = tv;
             }
             TextView holder = (TextView)convertView;
-            holder.setText(getItem(position).getTitle());
+            CharSequence title = getItem(position).getTitle();
+            // Rebinding a recycled cell to the title it already shows would only request another
+            // layout pass, so the text is set only when it differs.
+            if (!TextUtils.equals(holder.getText(), title)) {
+                holder.setText(title);
+            }
             return holder;
         }
     }
